When the autocomplete form layout lacks several of the views that its binding requires, binding fails and names only the first missing view, in lookup order. Someone who renames or drops a few IDs while editing the layout has to fix one, run again, and find the next. The failure should name every missing required view in one message, in the same order the lookups run. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind runs its lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The comment above the lookups says as much: they stop at the first miss, so when several views are absent only the earliest is named. Nothing else in the class keeps a list of the required IDs, so the failure path has nothing to check the rest against.

This matters for this class in particular. Its field names do not follow the layout IDs. The dropdown field comes from first_input and actionButton comes from submit_button. So a layout edit that renames IDs can easily break more than one lookup at once. The confirm-address fragment binds through bind(view), so a broken layout shows up there as one exception at a time.

I would rather not rewrite the happy path to drop the early breaks. The labelled block is what lets every local be definitely assigned and non-null before the constructor runs. Rewriting it as collect-all-then-check would mean nullable locals and a second round of checks. Instead I add a private static final int array, REQUIRED_IDS, that lists the same eleven IDs in the same order as the lookups. On the failure path, bind already knows the first missing id. It walks the array, skips every entry up to and including that id, and looks up only the IDs after it. Every ID before the first miss was found by the lookups, so checking it again would add nothing. The extra lookups run only when bind is about to throw, so a successful bind costs no more than it does now.

The message keeps its old form for one miss. The first name still comes from getResourceName(id), so it reads exactly as before. Each later miss is appended after a comma and a space. If only one view is missing, the prefix stays "Missing required view with ID: ". If more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a root where avatar and toolbar are both missing. Today the lookups break at R.id.avatar and the message ends in "id/avatar", with nothing about toolbar. With the new lines, the walk passes first_input through submit_button without looking them up. It marks avatar as the first miss, then looks up animation_view, fragment_container, title_text and toolbar. Only toolbar comes back null. The message becomes "Missing required views with IDs: " followed by the avatar name, ", " and the toolbar name, ending in "id/toolbar". For a root missing only avatar, the walk finds nothing more and the message is the same as today.

There are edge cases. In the later walk, the lookup result goes to a plain View local, so a view that is present but of the wrong type counts as present. It does not throw a ClassCastException inside the error path. A wrong-typed view before the first miss still throws ClassCastException at its typed assignment, as the existing comment says, because that part of the code is untouched. A root that is not a ConstraintLayout but lacks some views still fails on the missing views first, since the cast comes after the lookups. The main risk is the array drifting away from the lookups. If someone adds a required view to bind but not to the array, that view is simply never named by the later walk. If the first miss were somehow absent from the array, no later ID would be checked and the message would drop back to the single-view form. Neither case crashes, but the message would say less than it should.

Besides the array, the failure path and its comment, I update two comments so they stay true. One is the comment above the lookups, which now says the remaining IDs are checked after the block and that the array must match the lookup order. The other is the class header, which gains a sentence saying the exception names every missing required view in lookup order.

A test should inflate a stripped copy of the layout with two or three required IDs removed. It should check that the message uses the plural prefix and lists the names in lookup order, separated by commas. A second case with exactly one ID removed should get the singular text unchanged. A third case should put a wrong-typed view after the first miss and check that the result is still a NullPointerException that does not name that view.

@@ -3,7 +3,9 @@
  * them without doing their own lookups. Either inflate builds the layout and passes its root to
  * bind, or a caller calls bind on a root inflated elsewhere. bind looks up each required child by
  * ID and calls the constructor only once all of them are found. A missing ID or a root that is not
- * a ConstraintLayout makes bind throw, and no binding is created.
+ * a ConstraintLayout makes bind throw, and no binding is created. When required views are missing,
+ * the exception names every one of them in lookup order, so a broken layout can be fixed in one
+ * pass.
  */
 package io.sysadex.kyc.databinding;
 
@@ -73,6 +75,17 @@
 
   @NonNull
   public final FragmentContainerView fragmentContainer;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. After the first miss, bind
+   * checks the IDs that follow it here so that its error names all absent views. Keep this in step
+   * with the lookups in bind when the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_input, R.id.first_input_layout, R.id.second_input_layout, R.id.input_edit_text,
+      R.id.icon_image, R.id.submit_button, R.id.avatar, R.id.animation_view,
+      R.id.fragment_container, R.id.title_text, R.id.toolbar
+  };
 
   /**
    * Stores the views as given, with no checks of its own. The non-null promise on the fields holds
@@ -140,9 +153,11 @@
     int id;
     // Left with id set to the first view that is missing.
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so when several views are
-      // absent only the earliest one here is named. A view that is found but has another type
-      // throws ClassCastException at its assignment instead of reaching the missing-ID message.
+      // Lookups run in this fixed order and stop at the first miss. The code after this block
+      // then checks the IDs that follow it in REQUIRED_IDS, so every absent view is named. That
+      // array must list the same IDs in the same order as these lookups. A view that is found but
+      // has another type throws ClassCastException at its assignment instead of reaching the
+      // missing-ID message.
       id = R.id.first_input;
       AppCompatAutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
       if (dropdown == null) {
@@ -215,9 +230,27 @@
           secondInputLayout, inputEditText, iconImage, actionButton, avatar, animationView,
           fragmentContainer, titleText, toolbar);
     }
-    // getResourceName turns the int ID into package:type/entry form, so a missing avatar view
-    // gives a message ending in id/avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int ID into package:type/entry form, so a missing avatar view
+    // gives a message ending in id/avatar. IDs before the first miss were all found above, so only
+    // the ones after it need another lookup.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    // A single miss keeps the original wording, so existing messages stay the same.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
